Setting up the field descriptors in this encoder takes four near-identical statements per field, with numbered locals, so a field's name and tag sit apart and a slip in copying is easy to miss. The shared INSTANCE is also created before any descriptor exists, so a constructor that reads one would get null. Rework the class setup so that each descriptor's name and tag can be read together, and so that INSTANCE comes into being only once all five descriptors are ready. Names, tags, descriptor order and the way INSTANCE is reached must stay as they are.

The static block builds five descriptors, and each one goes through the same routine: open a builder with a name, create a TagBuilder, set a number on it, then chain withProperty and build into the field. Only three things differ between the groups: the target field, the name and the tag. Everything else is repetition, held together by locals such as builder4 and TagBuilder4 whose suffix has to match across the group. The suffix is also one higher than the tag, so builder4 belongs to tag 3, which is a small trap for anyone skimming.

That repetition matters because the one rule the block states, that two descriptors must not share a tag, is kept only by reading. Someone adding a sixth field copies a group and has to change the suffixes, the name, the number and the target. If they forget to change TagBuilder6 in the withProperty call, the code still compiles, and the new descriptor silently carries tag 5. With the name and the tag side by side in one call per field, the numbers form a column that can be checked at a glance, and there is no intermediate local left to mix up.

The second weakness is initialisation order. Static initialisers run in textual order, and INSTANCE has its initialiser above the static block, so the constructor runs while all five descriptor fields are still null. The constructor is empty, so nothing breaks today, but the Javadoc has to warn about it. I would rather remove the hazard than keep documenting it. Making INSTANCE a blank final and assigning it as the last statement of the static block does that, and the field stays static, final and package-private under the same name and type.

I considered giving each descriptor its own initialiser at the declaration and dropping the static block altogether. That works too, but INSTANCE would then have to move below the descriptors and the order would again depend on where a declaration happens to sit. Keeping one block makes the sequence explicit and leaves the comment about the next unused number next to the numbers it talks about. A loop over names is no good, because each result goes to its own final field.

For options, the present code opens builder3 with "options", sets 2 on TagBuilder3 and stores the result in optionsDescriptor. Afterwards the call takes "options" and 2, performs the same library calls in the same sequence, and stores an equivalent descriptor in the same field. For the order question, suppose the constructor gains a line that reads modelInitializationMsDescriptor: under the present layout it gets null, while under the new one it gets the descriptor named "modelInitializationMs" with tag 5.

One edge case is code that reads INSTANCE while this class is still initialising. At present such a read, made during the static block, would find the object; afterwards it would find null until the last statement. That only happens if something called from the block, which means TagBuilder or the encoder library, reaches back into this class. It is very unlikely, though TagBuilder is worth a quick look. If building a descriptor throws, class initialisation fails in both layouts. Ordinary users of INSTANCE trigger initialisation first and see the finished object.

Two comments need care. The Javadoc on INSTANCE becomes false and has to describe the new order, and the class header should say that INSTANCE comes after the descriptors. The header's remark that tags do not follow the alphabetical field order still holds, since I leave the declarations where they are. A test should pin the five name and tag pairs, from inferenceCommonLogEvent with 1 to modelInitializationMs with 5, and check that INSTANCE is not null. Since the descriptors are private, the pairs probably have to be read through reflection.

@@ -2,8 +2,8 @@
  * Holds one shared ObjectEncoder and five FieldDescriptors, each built once at class load from a
  * name and a TagBuilder property. The tags follow build order: inferenceCommonLogEvent is 1,
  * options 2, inputsFormats 3, outputFormats 4 and modelInitializationMs 5. That is not the
- * alphabetical order of the declared fields. A private constructor keeps INSTANCE as the single
- * object.
+ * alphabetical order of the declared fields. INSTANCE is created after all five, and a private
+ * constructor keeps it as the single object.
  */
 package app.detector.logging;
 
@@ -16,10 +16,10 @@
 final class InferenceLogEventEncoder2 implements ObjectEncoder {
 
     /**
-     * Created before the static block assigns the descriptors, so any logic later added to the
-     * constructor would see them as null.
+     * Assigned at the end of the static block, after every descriptor, so the constructor may
+     * safely read them.
      */
-    static final InferenceLogEventEncoder2 INSTANCE = new InferenceLogEventEncoder2();
+    static final InferenceLogEventEncoder2 INSTANCE;
     private static final FieldDescriptor inferenceCommonLogEventDescriptor;
     private static final FieldDescriptor inputsFormatsDescriptor;
     private static final FieldDescriptor modelInitializationMsDescriptor;
@@ -29,29 +29,24 @@
     static {
         // Two descriptors must not share a tag. Adding a field means picking the next unused
         // number, which here is 6.
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("inferenceCommonLogEvent");
-        TagBuilder TagBuilder2 = new TagBuilder();
-        TagBuilder2.setTag(1);
-        inferenceCommonLogEventDescriptor = builder2.withProperty(TagBuilder2.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("options");
-        TagBuilder TagBuilder3 = new TagBuilder();
-        TagBuilder3.setTag(2);
-        optionsDescriptor = builder3.withProperty(TagBuilder3.build()).build();
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("inputsFormats");
-        TagBuilder TagBuilder4 = new TagBuilder();
-        TagBuilder4.setTag(3);
-        inputsFormatsDescriptor = builder4.withProperty(TagBuilder4.build()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("outputFormats");
-        TagBuilder TagBuilder5 = new TagBuilder();
-        TagBuilder5.setTag(4);
-        outputFormatsDescriptor = builder5.withProperty(TagBuilder5.build()).build();
-        FieldDescriptor.Builder builder6 = FieldDescriptor.builder("modelInitializationMs");
-        TagBuilder TagBuilder6 = new TagBuilder();
-        TagBuilder6.setTag(5);
-        modelInitializationMsDescriptor = builder6.withProperty(TagBuilder6.build()).build();
+        inferenceCommonLogEventDescriptor = describe("inferenceCommonLogEvent", 1);
+        optionsDescriptor = describe("options", 2);
+        inputsFormatsDescriptor = describe("inputsFormats", 3);
+        outputFormatsDescriptor = describe("outputFormats", 4);
+        modelInitializationMsDescriptor = describe("modelInitializationMs", 5);
+        // Keep this last: the constructor may rely on every descriptor above.
+        INSTANCE = new InferenceLogEventEncoder2();
     }
 
     private InferenceLogEventEncoder2() {
+    }
+
+    /** Builds the descriptor of one field from its name and its tag. */
+    private static FieldDescriptor describe(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        TagBuilder tagBuilder = new TagBuilder();
+        tagBuilder.setTag(tag);
+        return builder.withProperty(tagBuilder.build()).build();
     }
 
     @Override
